Tapping submit on the transfer-to-account screen goes straight to the six-digit payment password prompt. The user never gets a clear moment to check who receives the money and how much before authorising. The screen should ask the user to confirm the recipient and the amount first. Cancelling should leave the screen untouched, and confirming should continue to the password prompt as it does today.

Today the submit listener does one of three things. If `noUser` is set, it shows "收款人不存在" and disables the button. If `money` is empty, it shows "网络异常". Otherwise it calls `showPwdDialog()` at once. Typing the sixth password character starts the server check, and a passing check sends the transfer immediately. Nothing in that chain shows the recipient and amount together at the moment of committing. A user who came from the previous screen with a mistyped account or amount only finds out from the success dialog, after the money has moved. This screen exists to move money, so a confirmation step before the irreversible part belongs to its own job.

I am placing the confirmation between the click and the password dialog and not in the transfer response path. Everything from the sixth character onward is chained Volley callbacks that share `progress`. A prompt inside that chain would have to pause a spinner and a request sequence that were built to run straight through. Sitting in front of `showPwdDialog()`, the new step touches none of that. The `noUser` and empty-`money` branches keep their exact behaviour, because only the final `else` call changes. I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener` rather than another custom `Dialog` layout, since no layout exists for this and a plain title, message and two buttons is enough. That needs two new imports next to `android.app.Dialog`.

The message prefers `name`, which is filled only by a successful lookup. When the lookup has not returned, failed, or the reply had no usable `res`, `name` is still null. The nickname view shows the account in that case, so the dialog falls back to `account`. If the intent carried no account at all, the recipient part is left empty rather than printing "null". `money` is guaranteed non-empty on this path by the branch that calls the dialog. The negative button has a null listener, so it only closes the dialog and leaves the button, the fields and the request queue as they were. The positive button closes the alert and then opens the password dialog, which behaves exactly as before.

Take a lookup that returned `username` "张三" with an intent amount "100". Today, tapping submit shows the six-dot password dialog directly. With the change it first shows "确认转账" with the message "收款人：张三" on one line and "金额：100" on the next. If the lookup has not answered yet for account "13800000000", the first line reads "收款人：13800000000" instead. In both cases "确定" leads to the same password dialog as today, and "取消" returns to the unchanged screen.

A test should pin five things. Submit with a valid amount opens the confirmation and not the password dialog. Cancelling queues no request and leaves submit enabled. Confirming opens the password dialog. The message should use the name when present and the account otherwise. The `noUser` and empty-money paths should show their toasts without any confirmation.

@@ -8,7 +8,9 @@
  */
 package com.NorlaRio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -230,11 +232,34 @@
 					if (Util.isNull(money)) {
 						Util.show("网络异常");
 					} else {
+						// The recipient and amount are confirmed before the password is asked for.
+						showConfirmDialog();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交前确认收款人和金额
+	 */
+	private void showConfirmDialog() {
+		// Prefer the looked-up name; without one the account is shown, as in the nickname view.
+		String who = name;
+		if (Util.isNull(who)) {
+			who = Util.isNull(account) ? "" : account;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认转账")
+				.setMessage("收款人：" + who + "\n金额：" + money)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
 						showPwdDialog();
 					}
-				}
-			}
-		});
+				})
+				.show();
 	}
 
 	/**
